When a shape is parsed, the step that turns two neighbouring vertices and their tangents into a cubic curve is written out twice: once for ordinary segments and once for the segment that closes the shape. A correction to one could easily miss the other. The rule should exist in one place, with every parsed shape coming out exactly as it does today.

The loop and the closed branch do the same work. Each picks an end vertex and a previous vertex, takes the out-tangent of the previous one and the in-tangent of the end one, adds each tangent to its own vertex, and appends a CubicCurve. Only the indexes differ: the loop goes from i - 1 to i, while the closing segment goes from length - 1 to 0. The remark that tangents are offsets from their vertex sits only in the loop, so someone reading the closed branch has to infer it. In both copies the out-tangent is held in a local called Function0, which says nothing about its role.

Since the indexes are the only variation, I want one private static method that takes the three lists plus a from and a to index and returns the curve. An alternative is to fold the closing segment into the loop, running one step further and wrapping the index with a remainder. That removes the branch, but it makes the loop bound depend on closed and hides the special case behind arithmetic. Keeping the loop and the if leaves the open and closed cases easy to tell apart, and the comments above them stay true.

Take vertices (0,0), (10,0), (10,10), out-tangents (1,2), (3,4), (5,6) and in-tangents (-1,-1), (0,-2), (2,0), with closed true. At i = 1 the present loop builds control points (1,2) and (10,-2) ending at (10,0), given that PointMath.add sums coordinates, as the surrounding comment implies. The new call with from 0 and to 1 reads the same elements and gives the same curve. For the closing segment the present branch yields (15,16) and (-1,-1) ending at (0,0); from 2 and to 0 gives precisely that.

A closed shape with a single vertex deserves a look, because both indexes are then 0. Today the loop does not run and the closed branch adds one curve from the vertex to itself; the shared method does the same, as it never assumes that from and to differ. Short tangent lists matter too. I keep fetching the out-tangent first, then the in-tangent, and only then do the additions, so a list that is too short still fails at the same lookup with the same IndexOutOfBoundsException. The end vertex passed to CubicCurve also remains the very object from the points list, not a copy.

Nothing changes for callers: the new method is private and parse keeps its signature. A test should pin the three-vertex shape above both open and closed, checking two curves against three and all the control points. Distinct tangent values are important there, since swapped indexes or swapped in and out lists would go unnoticed with zeros. A closed single-vertex case giving exactly one curve would cover the remaining boundary.

@@ -83,35 +83,29 @@
 		// when closed. The tangent lists must be at least as long as the vertex list, or get
 		// throws IndexOutOfBoundsException.
 		for (int i = 1; i < length; i++) {
-			final PointF vertex = points.get(i);
-			final PointF previousVertex = points.get(i - 1);
-
-			// Tangents are offsets relative to their vertex, so they are added to it to give
-			// absolute control points.
-			final PointF Function0 = outTangents.get(i - 1	);
-			final PointF cp2 = inTangents.get(i);
-
-			final PointF shapeCp1 = PointMath.add(previousVertex, Function0);
-			final PointF shapeCp2 = PointMath.add(vertex, cp2);
-
-			curves.add(new CubicCurve(shapeCp1, shapeCp2, vertex));
+			curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
 		}
 
 		// The closing curve runs from the last vertex back to the first, using the last
 		// out-tangent and the first in-tangent.
 		if (closed) {
-			PointF vertex = points.get(0);
-			PointF previousVertex = points.get(length - 1);
-
-			final PointF Function0 = outTangents.get(length - 1);
-			final PointF cp2 = inTangents.get(0);
-
-			final PointF shapeCp1 = PointMath.add(previousVertex, Function0);
-			final PointF shapeCp2 = PointMath.add(vertex, cp2);
-
-			curves.add(new CubicCurve(shapeCp1, shapeCp2, vertex));
+			curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
 		}
 
 		return new ShapeData(firstPoint, closed, curves);
 	}
+
+	/**
+	 * Tangents are offsets relative to their vertex, so they are added to it to give absolute
+	 * control points.
+	 */
+	private static CubicCurve curveBetween(final List<PointF> points, final List<PointF> inTangents,
+			final List<PointF> outTangents, final int from, final int to) {
+		final PointF vertex = points.get(to);
+		final PointF outTangent = outTangents.get(from);
+		final PointF inTangent = inTangents.get(to);
+
+		return new CubicCurve(PointMath.add(points.get(from), outTangent),
+				PointMath.add(vertex, inTangent), vertex);
+	}
 }
